The check-in tests follow a run only up to its third day and a break. Nothing checks that a longer run climbs to the next reward step. A four-day run should reach the 4-day cell, pay +40 and light three cells, so a regression in the step logic would be caught.

Today `checkInCountsContinuousDaysOnceADay` moves the server clock a day at a time with `server.shiftClock(86400)` and reopens `qiandao_Activity`. It stops at day 3, where the reward stays at +20 because the highest grid step reached is still the 2-day cell, and two cells are lit. After that it tests a broken run. So only the first two grid steps, 1 and 2 days, are ever shown to be reached. The rule that the reward follows the highest step reached is asserted only for a step it already had. Whether day 4 moves to the 4-day cell is never checked.

I want a separate test that builds an unbroken four-day run and asserts the state on day 4. Extending the existing test is not good, because that test already ends with a deliberate break and a coin total that depends on it. I also add a small helper that shifts the clock one day and opens the screen, since the new test does that three times in a row. I leave the existing test as it is, so no check is loosened.

Take a new user who opens the screen on four consecutive days. On days 1 to 3 it behaves as the existing test shows: +10, then +20, then +20. On day 4 the run reaches the 4-day cell. I expect the tip "今日签到+40金币 连续签到4天" and the grid reading reached, reached, reached, -, -. The popup should be visible again, because it is the first open of a new day. The server's coin total should be 10 + 20 + 20 + 40 = 90.

The test uses its own phone number, 13800000713, so it does not share server state with the other tests. The assertions use only views and helpers that this class already uses: `text`, `reached`, `tanchuang` and `server.userByPhone`. If the step rule were wrong, for example if day 4 kept the +20 reward, both the tip text and the coin total would fail.

@@ -40,6 +40,12 @@
             out.add(number.getCurrentTextColor() == q.getResources().getColor(R.color.k3_num_tv2) ? "reached" : "-");
         }
         return out;
+    }
+
+    /** Moves the server one day forward and opens the check-in screen again. */
+    private qiandao_Activity openOnNextDay() throws Exception {
+        server.shiftClock(86400);
+        return open(qiandao_Activity.class, null);
     }
 
     @Test
@@ -95,4 +101,20 @@
         // Coins add up as 10 + 20 + 20 + 10 = 60, the last being day one of the new run.
         assertEquals(60, server.userByPhone(phone).coins);
     }
+
+    @Test
+    public void aFourDayRunReachesTheThirdStep() throws Exception {
+        String phone = "13800000713";
+        login(phone);
+        open(qiandao_Activity.class, null);
+        openOnNextDay();
+        openOnNextDay();
+        qiandao_Activity q = openOnNextDay();
+        // Day 4 reaches the 4-day cell, so the reward rises to +40 and three cells are lit.
+        assertEquals("今日签到+40金币 连续签到4天", text(q, R.id.tv_sign_tip));
+        assertEquals(Arrays.asList("reached", "reached", "reached", "-", "-"), reached(q));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.tanchuang).getVisibility());
+        // 10 + 20 + 20 + 40 over the four days of the run.
+        assertEquals(90, server.userByPhone(phone).coins);
+    }
 }
